Make saving the scan log robust. Today, if the database rejects one periodic save, the device rows and signal samples taken for that save are dropped, and the periodic saving stops for good. Clearing the log is also unreliable: if a save is in progress, entries the user has just cleared can be written back and return on the next launch. Unsaved entries should survive a failed save and be retried on the normal cadence, without using unlimited memory if the fault lasts. A cleared log must stay cleared.

The flush path has two weaknesses. It empties its in-memory queues before it knows whether the database accepts the data, and nothing orders it against clearLog. Both come from the gap between draining the queues and finishing the writes, so I treat them as one piece of work on how the log is persisted.

The first weakness starts in the loop, which is a bare `while (isActive) { delay(3_000); flush() }`. If `db.devices().upsert(toWrite)` or `db.samples().insert(samples)` throws, for example because storage is full, the exception leaves flush and then the while loop, so the coroutine ends. The app calls start once, when it builds the engine, so nothing launches that loop again. Depending on how the scope treats uncaught exceptions, the failure may well end the whole process too.

Catching the exception in the loop is necessary but not sufficient. By the time a write throws, the dirty keys and pending samples have already been drained under lock, and the only record of what is still unsaved is the locals toWrite and samples. A device row probably gets written later, once that device is heard again, but the samples would never reach the database. The loop would survive while each failed pass quietly lost about three seconds of history.

The second weakness is the order of clearLog against a flush. clearLog empties the table and the queues under lock, releases it, and then calls `db.devices().clear()` and `db.samples().clear()`. A flush that drained just before the clear still holds its lists. If its upsert lands after those two calls, the cleared rows are in the database again, and they probably come back when the table is next seeded from it.

The opposite order is wrong as well. Suppose a packet arrives after the in-memory clear, and a flush writes it before the database clear runs. Its row and sample are then deleted from the database although they belong to the new log, and the key is no longer dirty. The row is missing on disk until something marks the device dirty again, and the sample is gone for good.

The monitor lock cannot close this gap. The DAO calls are made from suspend functions and are probably suspending themselves, and a coroutine must not suspend inside synchronized. Even with blocking calls, holding lock across disk I/O would stall the radio callbacks that need it for every observation. A coroutine Mutex suits this better, because it can be held across suspension, and only flush and clearLog ever take it. I call it dbWrites and always take it before lock, so there is a single lock order.

With dbWrites held from the drain to the last write, a clear happens either wholly before or wholly after a flush. If the flush goes first, its rows are written and then deleted. If the clear goes first, the flush drains only what was recorded after the in-memory clear. A packet that arrives between the two halves of clearLog stays queued, because the next flush has to wait for the mutex, so it is written after the tables are emptied.

For failures, I considered draining only after a successful write. That would mean removing exactly the entries that were written while new ones keep arriving, and a key marked dirty again during the write could be mistaken for a saved one. Putting things back on failure is simpler. The successful path keeps its present shape, and only the catch branch does extra work before it rethrows the same exception.

The two writes fail separately, so I track which one is outstanding. rowsPending starts as toWrite and becomes an empty list once the upsert has passed. Take a flush with 2 device rows and 5 samples where the upsert throws. Today all 7 items are dropped and the loop is over. With the new code, the 2 keys return to dirty, the 5 samples return to pendingSamples, and the next pass about 3 seconds later tries again.

If the upsert succeeds and the insert throws instead, lastFlushAt is updated as it is today, because the device rows really were written. Only the 5 samples go back, and the 2 rows are not written a second time for nothing. A retry could duplicate samples only if a failed insert had stored part of its list. Room normally runs a list insert as one transaction, so I accept that, but the DAO is worth a quick check.

requeue puts back keys rather than entities. The drain works from dirty keys, so a device heard again during the outage is saved with its newer state, and the stale copy in toWrite never overwrites it. Samples are different because each one is a separate measurement, so they go in at index 0, ahead of anything recorded since the drain. That keeps the queue in roughly the order in which the samples were taken.

Retrying forever needs a bound, because a lasting fault would otherwise grow pendingSamples for as long as the service runs. requeue trims the queue to MAX_PENDING_SAMPLES, which is 20_000, and removes from the front. If a failed flush returns 20_000 samples while 3 new ones are waiting, extra is 3 and the 3 oldest are dropped. The dirty set needs no limit of its own, since it holds each key at most once. The queue may briefly exceed the limit between failures, which does no harm.

Some behaviour stays as it is. A failed write still skips pruning in that pass, because the exception leaves flush before pruneHistory is reached. lastPruneAt is still set before the deletes, so a failed prune waits for the next interval instead of repeating on every pass. One difference is noticeable: clearLog now waits for a flush in progress before the list empties on screen. That wait lasts as long as one batch of writes, and it is the price of a clear that holds.

Tests should pin both halves down. With a sample DAO whose first insert throws, flushForTest should throw, and a second call should store every sample exactly once. With a device DAO whose first upsert throws, the second call should store the rows as well. For the clear, a DAO that suspends inside upsert while clearLog is launched should leave both tables empty once everything has finished. A last case should exceed the limit and check that the newest samples are the ones that survive.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The whole engine. The foreground service feeds observations in; this class owns the in-memory
@@ -69,6 +71,14 @@
      * Guards table, dirty, lastBleSampleAt, pendingSamples and recentHist.
      */
     private val lock = Any()
+
+    /**
+     * Orders flushes of the device and sample tables against [clearLog]. It is held across the
+     * database calls, which `lock` must never be. Always taken before `lock`, never while
+     * holding it.
+     */
+    private val dbWrites = Mutex()
+
     private val table = HashMap<String, DeviceEntity>()
     private val dirty = HashSet<String>()
     private val lastAlertAt = HashMap<String, Long>()
@@ -395,7 +405,11 @@
         }
         // Flush pending rows and samples every 3 s.
         scope.launch(Dispatchers.IO) {
-            while (isActive) { delay(3_000); flush() }
+            while (isActive) {
+                delay(3_000)
+                // A failed write has put its rows and samples back, so a later pass retries them.
+                runCatching { flush() }
+            }
         }
         // Tracker-follow evaluation every 30 s while the service runs.
         scope.launch(Dispatchers.Default) {
@@ -484,8 +498,21 @@
             IntelSnapshot(System.currentTimeMillis())
     }
 
-    private suspend fun flush() {
+    /**
+     * One flush pass. [dbWrites] is held from the drain to the last write, so a log clear happens
+     * either entirely before the pass or entirely after it.
+     */
+    private suspend fun flush() = dbWrites.withLock {
         val now = System.currentTimeMillis()
+        writePending(now)
+        pruneHistory(now)
+    }
+
+    /**
+     * Drain and write the pending rows and samples. What the database did not accept is queued
+     * again before the failure is rethrown. Call only while holding [dbWrites].
+     */
+    private suspend fun writePending(now: Long) {
         // Dirty keys and pending samples are drained under the lock, and the writes happen after
         // it is released. Anything recorded after the drain waits for the next flush.
         val (toWrite, samples) = synchronized(lock) {
@@ -498,11 +525,37 @@
             if (samples.isNotEmpty()) recentHistory.value = recentHist.snapshot()
             toWrite to samples
         }
-        if (toWrite.isNotEmpty()) {
-            db.devices().upsert(toWrite)
-            health.update { it.copy(lastFlushAt = now) }
-        }
-        if (samples.isNotEmpty()) db.samples().insert(samples)
+        // Emptied once the rows are stored, so a failing sample insert does not requeue them.
+        var rowsPending = toWrite
+        try {
+            if (toWrite.isNotEmpty()) {
+                db.devices().upsert(toWrite)
+                health.update { it.copy(lastFlushAt = now) }
+            }
+            rowsPending = emptyList()
+            if (samples.isNotEmpty()) db.samples().insert(samples)
+        } catch (e: Exception) {
+            requeue(rowsPending, samples)
+            throw e
+        }
+    }
+
+    /**
+     * Put back what a failed flush drained. Only the keys of [rows] return, because the next drain
+     * looks the rows up in the table again. [samples] go ahead of anything recorded meanwhile.
+     */
+    private fun requeue(rows: List<DeviceEntity>, samples: List<RssiSample>) {
+        synchronized(lock) {
+            for (e in rows) dirty += e.key
+            pendingSamples.addAll(0, samples)
+            // The oldest samples go first, so a lasting fault cannot grow the queue without end.
+            val extra = pendingSamples.size - MAX_PENDING_SAMPLES
+            if (extra > 0) pendingSamples.subList(0, extra).clear()
+        }
+    }
+
+    /** Trim the stored samples when a prune is due. Call only while holding [dbWrites]. */
+    private suspend fun pruneHistory(now: Long) {
         // Prune about every 10 minutes: samples older than 12 h, then whatever exceeds the history cap.
         if (now - lastPruneAt > HistoryPolicy.PRUNE_EVERY_MS) {
             lastPruneAt = now
@@ -782,15 +835,19 @@
     fun deleteRule(r: RuleEntity) = scope.launch(Dispatchers.IO) { db.rules().delete(r) }
 
     fun clearLog() = scope.launch(Dispatchers.IO) {
-        synchronized(lock) {
-            // lastBleSampleAt is cleared so the next packet from any device records a sample.
-            // Per-device alert cooldowns in lastAlertAt survive the clear.
-            table.clear(); dirty.clear(); lastBleSampleAt.clear()
-            pendingSamples.clear(); recentHist.clear()
-            publish()
-            recentHistory.value = emptyMap()
-        }
-        db.devices().clear(); db.samples().clear()
+        // Waits for a flush in progress, so rows it has already drained cannot be written back
+        // after the clear. Anything heard from here on is flushed once the tables are empty.
+        dbWrites.withLock {
+            synchronized(lock) {
+                // lastBleSampleAt is cleared so the next packet from any device records a sample.
+                // Per-device alert cooldowns in lastAlertAt survive the clear.
+                table.clear(); dirty.clear(); lastBleSampleAt.clear()
+                pendingSamples.clear(); recentHist.clear()
+                publish()
+                recentHistory.value = emptyMap()
+            }
+            db.devices().clear(); db.samples().clear()
+        }
         synchronized(followLock) { followCore.clear() }
         synchronized(followAlertedAt) { followAlertedAt.clear() }
         // Follow state resets to current prefs with no tracks.
@@ -806,5 +863,7 @@
         const val FOLLOW_ALERT_COOLDOWN_MS = 3_600_000L
         // Tracker-follow evaluation cadence.
         const val FOLLOW_TICK_MS = 30_000L
+        // Most samples kept queued for a retry after a failed flush.
+        private const val MAX_PENDING_SAMPLES = 20_000
     }
 }
